Once downloadSmallFile has been called, a caller has no way to stop it. If the user leaves the screen or no longer wants the file, the transfer still runs to the end, uses the network and storage, and keeps calling the listener. Please let callers abandon a download through a cancel() method on FileDownloader. It should work for a download that is still queued as well as one that is running, leave no incomplete file behind, and silence the listener. Downloads started afterwards on the same object, and existing callers, must work as before.

At present downloadSmallFile hands the whole transfer to YMThreadUtils.runOnWorkHandler and keeps nothing that the caller could use to reach it again. The copy loop has one normal exit, which is read returning -1, and otherwise only an exception ends it. Every chunk with a known content length posts onProgressUpdate, and the end posts onSuccess or onFailed. A screen that has gone away therefore keeps receiving callbacks, and the device keeps fetching bytes that nobody wants.

I want a public cancel() on the downloader. The simplest state would be a volatile boolean, but one object can run downloadSmallFile more than once, and a boolean raises the question of when to reset it. If downloadSmallFile resets it, then a cancel followed quickly by a new download revives the old transfer. If nothing resets it, the object is useless after its first cancel.

A counter avoids both problems. cancelCount is an AtomicInteger, each download stores its value as a ticket when it starts, and cancel() increments it. A download is cancelled when the current count differs from its ticket, so it can never become active again, while a download started after the cancel takes the new value and runs normally. For example, a first download takes ticket 0, cancel() raises the count to 1, and a second download takes ticket 1. The first is cancelled and the second is not.

The ticket has to be read on the caller's thread, before the work is handed over. If the worker read it, a cancel made while the job is still waiting would be absorbed into the ticket and lost. With the ticket read early, the first thing the worker does is compare it with the count, and a job cancelled in the queue returns before any connection is opened.

The second check belongs just before FileOutputStream(destPath). Opening that stream empties whatever file is already at the path. Suppose the destination holds an earlier copy of 500 bytes and the user cancels while the server is still answering. The present lines open the stream and overwrite the 500 bytes. With the check in place the worker returns first, partialFile is still null, and the earlier copy remains as it was.

The third check is inside the loop, before fos.write. Take a body of 10000 bytes with a known length, and assume that each read fills the 4096-byte buffer when it can. The reads give 4096, 4096 and 1808 bytes, and today the listener gets progress of about 40.96, 81.92 and 100, followed by onSuccess, whatever the caller would prefer. If cancel() is called after the first chunk is written, the new lines let the second read return, see the cancel and leave the loop. The file holds 4096 bytes at that moment, it is closed and then deleted, and no onSuccess follows.

The deletion goes in finally, after CloseUtils.close, so that the file is no longer open when it is removed. partialFile is set only once the output stream has been opened, and it is set back to null when the loop has read the whole body. A cancel that arrives after that point therefore keeps the complete file, because there is nothing incomplete to clean up. An ordinary failure without a cancel still leaves its partial file in place, as it does today, because changing that is a separate decision.

Stopping the worker is not enough to silence the listener, because callbacks are posted to the main handler and some may already be waiting there. I put the posting into one helper, postToListener, which checks the ticket again when the posted block runs. If cancel() is called on the main thread, no posted callback can start after it returns. From any other thread, a callback that has already passed the check may still finish, so the comment on cancel() promises silence only for the main thread. The same helper covers a timeout that occurs after a cancel: the exception is still printed, but onFailed is not delivered.

A new onCancelled callback would be the obvious alternative, and I decide against it. I know of a Java caller that constructs the downloader with four arguments and passes an anonymous OnDownloadListener. A default body in a Kotlin interface becomes a real Java default method only under some compiler settings, so a further method could stop that class from compiling. The caller of cancel() already knows that it cancelled. For a similar reason I add no constructor parameter, since Java cannot omit a Kotlin default argument unless overloads are generated.

I also consider calling disconnect() on the connection from cancel(), which could interrupt a blocked read. It would mean sharing the connection between threads and probably touching the network from the main thread, which Android discourages. With the check alone, a blocked read delays the stop by at most readTimeout, which defaults to 2 * 1000 milliseconds. A caller that passes 0 turns that timeout off and could wait longer, which I accept. Connecting is limited in the same way by connectTimeout.

One assumption still has to be checked: runOnWorkHandler probably runs its jobs one after another on a single thread. If so, a cancelled job finishes its deletion before the next download to the same path opens the file. If jobs can run in parallel, two downloads to one path already interfere with each other today, and a late deletion would be one more form of that. The empty-URL check does not change, and it still calls onFailed directly on the caller's thread.

A test should pin down several cases against a local server that sends its body slowly. A cancel during the copy should leave no file at the destination and deliver neither onSuccess nor onFailed. A cancel before the server answers should keep the bytes of a file that already exists at the path. A cancel while the job is queued should produce no request. A second download on the same object after a cancel should deliver onSuccess with the full content, and a run without any cancel should give the same progress values as now.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a local file on a worker thread, copying the response body in 4096-byte
  * chunks. A caller constructs it with the URL, an optional destination path and timeouts in
- * milliseconds, then calls downloadSmallFile. Progress, success and failure are posted to the main
- * handler, and the connection and streams are released in finally whether the copy completes or
- * throws.
+ * milliseconds, then calls downloadSmallFile, and may call cancel to abandon it. Progress, success
+ * and failure are posted to the main handler, and the connection and streams are released in
+ * finally whether the copy completes, throws or is cancelled.
  */
 package com.ym.sdk.utils
 
@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 文件下载工具
@@ -30,6 +31,12 @@
 ) {
 
     /**
+     * Number of cancel calls so far. A download remembers the value it started with and counts as
+     * cancelled once the value has moved on, so a later download on this object is unaffected.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * 直接运行此方法进行文件下载
      */
     fun downloadSmallFile(listener: OnDownloadListener? = null) {
@@ -39,7 +46,14 @@
             listener?.onFailed("下载链接不能为空")
             return
         }
+        // Read on the caller's thread, so that a cancel made while the work is still queued counts.
+        val ticket = cancelCount.get()
         YMThreadUtils.runOnWorkHandler {
+            // Cancelled while queued: send no request.
+            if (isCancelled(ticket)) return@runOnWorkHandler
+
+            // Set only while the destination holds an incomplete copy.
+            var partialFile: File? = null
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             var httpUrlConnection: HttpURLConnection? = null
@@ -71,44 +85,72 @@
                     destDir.absolutePath + "/" + fileName
                 }
 
+                // Checked before the file is opened, since opening it empties a file already there.
+                if (isCancelled(ticket)) return@runOnWorkHandler
                 fos = FileOutputStream(destPath)
+                partialFile = File(destPath)
                 val buffer = ByteArray(4096)
                 var len = 0
                 var total = 0
                 val contentTotal = httpUrlConnection.contentLength
                 while ((inputStream.read(buffer).also { len = it }) != -1) {
+                    // A cancel takes effect here, once the current read has returned.
+                    if (isCancelled(ticket)) return@runOnWorkHandler
                     fos.write(buffer, 0, len)
                     total += len
                     // Taken here, as the worker moves total on; an unknown length (-1) gives none.
                     val progress = total * 1f / contentTotal * 100
-                    if (contentTotal > 0) listener?.let {
-                        YMThreadUtils.runOnMainHandler {
-                            it.onProgressUpdate(progress)
-                        }
+                    if (contentTotal > 0) postToListener(listener, ticket) {
+                        it.onProgressUpdate(progress)
                     }
                 }
                 // Reached only once read returns -1, after the whole body has been written to the
                 // file.
-                listener?.let {
-                    YMThreadUtils.runOnMainHandler {
-                        it.onSuccess()
-                    }
-                }
+                partialFile = null
+                postToListener(listener, ticket) { it.onSuccess() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.let {
-                    YMThreadUtils.runOnMainHandler {
-                        it.onFailed(e.message ?: "")
-                    }
-                }
+                postToListener(listener, ticket) { it.onFailed(e.message ?: "") }
             } finally {
                 httpUrlConnection?.disconnect()
-                // Either stream may still be null if the failure came before it was opened.
+                // Either stream may still be null if the failure or cancel came before it was opened.
                 CloseUtils.close(inputStream, fos)
+                // Deleted only after the stream is closed; a plain failure leaves the file in place.
+                if (isCancelled(ticket)) partialFile?.delete()
             }
         }
     }
 
+    /**
+     * 取消此对象已发起的下载
+     *
+     * Covers every download started on this object before the call, queued or running. A running
+     * one stops when its current connect or read returns, and its incomplete file is deleted; a
+     * file that is already complete is kept. Once this has been called on the main thread, the
+     * listener hears nothing more of those downloads, not even onFailed.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(ticket: Int) = cancelCount.get() != ticket
+
+    private fun postToListener(
+        listener: OnDownloadListener?,
+        ticket: Int,
+        call: (OnDownloadListener) -> Unit
+    ) {
+        listener?.let {
+            YMThreadUtils.runOnMainHandler {
+                // Checked when the call runs, as cancel may have come while it was waiting.
+                if (!isCancelled(ticket)) call(it)
+            }
+        }
+    }
+
+    /**
+     * There is no callback for a cancelled download, see [cancel].
+     */
     interface OnDownloadListener {
         fun onSuccess()
         fun onFailed(msg: String)
